The background job that runs after permissions are granted sets up theming from scratch on every run. It rebuilds the theme manager and registers the light, dark and system themes again, even when an earlier run in the same process has already done so. That work delays the permission check and the start of the content observer service each time. Theming should be set up at most once per process, including when two runs overlap, and a setup that fails partway should be tried again. The permission check must still happen on every run, and the job's result must stay the same.

The whole job lives in doWork. It logs the run, fetches the application context and, when that context is an Application, builds a ThemeManager and registers three themes: light, dark and one that follows the system. Only after that does it reach the permission check that leads to the content observer service. Nothing remembers that theming has already been done, so the instanceof test is the only thing that can skip it, and in an ordinary process that test passes every time.

This matters because the job is not a one-off. PermissionsGrantedReceiver enqueues a plain OneTimeWorkRequest for this worker, with no unique name, so each time it gets there another run follows. The theme manager sits on provider-based shared preferences, so building it probably means at least one query through the content resolver, and that is the expensive part. The themes themselves are fixed by the code, so a second pass in the same process describes the same three again. The useful part of a repeat run, checking permissions and starting the service, waits behind that.

The simplest remedy is to remember, per process, that registration is complete. A static boolean has the right lifetime: a new process starts with it false and so gets its theming, which is necessary because an in-memory registration would not survive process death. Persisting the fact would therefore be wrong, and an instance field would be useless, since WorkManager creates a new worker object for each request.

I also consider checking permissions first and building themes only when the service is going to start. That would save work when permissions are missing, but it changes what the job does: today theming is set up regardless of the permission outcome, and other components in the process may depend on that. Making the work request unique in the receiver would not help either, because a later request, arriving after the first has finished, would still repeat the setup. Skipping completed setup keeps the first run exactly as it is and makes only the repeats cheap.

Two requests can overlap on WorkManager's background threads, so a bare flag is not enough. Both runs could read false and both build a manager, or the second could move on to the service while the first is still registering. I put the theme block in a static synchronized method, so a second run waits for the first to finish and then finds the flag set. After that the cost is one uncontended lock and one boolean read. The lock is held during the preference access, which is acceptable on a worker thread, and no other method in this class needs to take it.

The flag has to be set after the last registerTheme call, not before the first. If building the manager or registering a theme throws, the exception still leaves doWork as it does today, the flag stays false and the next run tries again. The same holds when the context is not an Application: the block is skipped, the flag stays false and the permission check goes ahead.

Take two runs in one process with an Application context. Under the present lines they build two managers and make six registrations. Under the new ones the first run builds one manager and makes three registrations, the second does neither, and both go on to the permission check. If the first run throws at the third registration, the second run does the full setup, as it does now.

One assumption still has to be checked: that nothing relies on this job to rebuild the manager later in the process, for instance to pick up a changed flavour preference. I expect the manager follows its preferences itself, but ThemeManager should confirm it. A test should pin down that two runs register each theme once, that a failed first setup is repeated, and that the permission check happens in both runs. Because the flag is static, such tests need a fresh class state for each case. The header comment also needs adjusting, since it says both steps run in one doWork call.

@@ -2,9 +2,9 @@
  * Background WorkManager job that, when run, sets up the app's theme manager and then starts a
  * content observer service if call log and SMS permissions are present. Theme setup builds a
  * ThemeManager backed by provider-based shared preferences and registers a light theme, a dark
- * theme and one that follows the system. The permission check then decides whether an explicit
- * intent to the observer service is sent through ServiceStarter. Both steps run in one doWork
- * call, and the job reports success whichever of them happened.
+ * theme and one that follows the system. It is done once per process, and later runs skip it.
+ * The permission check runs every time and decides whether an explicit intent to the observer
+ * service is sent through ServiceStarter. The job reports success whichever of them happened.
  */
 package com.garrobex.infrastructure.service;
 
@@ -28,18 +28,26 @@
 public class PermissionsGrantedWorker extends Worker {
     public static final String TAG = "PermissionsGrantedWorker";
 
+    // Static because every work request gets its own worker instance, while the registered themes
+    // are needed only once per process. Guarded by the class lock.
+    private static boolean themesRegistered = false;
+
     public PermissionsGrantedWorker(Context context, WorkerParameters parameters) {
         super(context, parameters);
     }
 
-    @Override
-    public Result doWork() {
-        Log.d(TAG, String.format("[%s] doWork()", getId()));
+    /**
+     * Builds the theme manager and registers the light, dark and system themes, unless an earlier
+     * run in this process has already done so. Synchronized so that an overlapping run waits for
+     * the themes to be complete instead of registering them a second time.
+     */
+    private static synchronized void ensureThemesRegistered(Context appContext) {
+        if (themesRegistered) {
+            return;
+        }
 
-        // Initialize theming
-        Context appContext = getApplicationContext();
         // Theming needs an Application instance; if the context is anything else the whole theme
-        // block is skipped, but the permission check below still runs.
+        // block is skipped, but the permission check in doWork still runs.
         if (appContext instanceof Application) {
             Application application = (Application) appContext;
 
@@ -62,7 +70,18 @@
                     .setDarkStyle(R.style.Theme_BlackBerry_Dark)
                     .setDarkNoActionBarStyle(R.style.Theme_BlackBerry_Dark_NoActionBar)
                     .build());
+
+            // Set last, so that a setup that fails partway is tried again by the next run.
+            themesRegistered = true;
         }
+    }
+
+    @Override
+    public Result doWork() {
+        Log.d(TAG, String.format("[%s] doWork()", getId()));
+
+        Context appContext = getApplicationContext();
+        ensureThemesRegistered(appContext);
 
         // As in PermissionsGrantedService: with call log and SMS access the content observers start.
         if (PermissionManager.isSystemPermissionGranted(appContext, "android.permission.READ_CALL_LOG")
